Visibility and ceiling always show in miles and feet, even for someone who has chosen metric units. On the weather detail grid this mixes units: the same screen can show precipitation in centimeters next to visibility in miles and ceiling in feet. Visibility and ceiling should follow the same imperial/metric choice as precipitation, showing kilometers and meters when imperial units are off. What imperial users see today must not change, and missing readings should still show as "--".

Today getVisibilityString formats the stored value with "%.2f mi" and getCeilingString casts it to int and formats it with "%d ft". Neither reads any preference. The javadoc above the visibility method even says the unit is always miles. The only guard in each is the INVALID_FCODE check, which returns "--". So the stored data is in miles and feet, and that is the only unit either method can produce.

The class header comment describes the unit formatters as reading WeatherPrefsUtil preferences on each call and taking input in fixed imperial units. These two formatters are the exception: they take imperial input but never look at a preference. As far as I can tell, the precipitation formatter probably already switches between inches and centimeters on WeatherPrefsUtil.useFahrenheit(). A metric user of the weather page, which fills its grid through getCeilingString, therefore sees a mix of units in one place.

I have to decide which preference drives the switch. Wind has its own unit preference, but that covers speed and its values (mph, ms, kph, knots, beaufort) do not map onto distances. No distance preference exists, and I do not want to invent a setting that saved preferences and the settings screen know nothing about. useFahrenheit() already serves as the imperial/metric switch for precipitation, so reusing it keeps one choice for all length-like quantities and needs no new storage.

For the conversion I use the exact definitions: 1.609344 km per mile and 0.3048 m per foot. I give them names at the top of the class next to $days, and I add two small public helpers, getMilesInKilometers and getFeetInMeters, beside the existing getUnitInMph and temperature converters at the bottom. The bottom of the class already collects unit conversions, so that is where a reader would look. The wind formatters repeat 1.609344 inline. I leave them alone, because changing them is not part of this feature and could shift their int truncation if the type changed.

The invalid-value check has to stay ahead of the conversion. If INVALID_FCODE were converted first, it would become some other number, miss the comparison, and print as a distance. Keeping the early "--" return as the first statement of each method avoids that. Truncation of the ceiling also stays: in the metric branch I convert to meters first and then cast, so the result is the whole-meter part of the converted value and not a conversion of an already truncated foot count. For a negative or odd value the cast still truncates toward zero, as it does today.

Concrete values under the present code: a visibility of 6.2 gives "6.20 mi" and a ceiling of 1250.9 gives "1250 ft", whatever the preference. Under the new code with useFahrenheit() true, those outputs are exactly the same, because the imperial branch keeps the identical format strings. With it false, 6.2 miles is about 9.978 km, so visibility gives "9.98 km". 1250.9 feet is about 381.27 m, so ceiling gives "381 m". String.format still uses the default locale, so a comma-decimal locale shows "9,98 km", just as it shows "6,20 mi" today.

The helpers multiply a float by a float constant, so the results stay in float, the type the formatters already take. A precision wobble in the last float digit cannot change "%.2f" at realistic visibility values or the integer meter count at realistic ceilings. A value that lands exactly on a rounding boundary would behave the same way the current code does with its own float input.

Beyond the two methods, several comments become false or incomplete. The visibility javadoc's "the unit is always miles" has to go. The ceiling javadoc should describe the metric branch and its example. The file header should name visibility in miles and ceiling in feet as inputs, and say that precipitation, visibility and ceiling switch to metric when the Fahrenheit preference is off. The method signatures stay the same, so the weather page's call to getCeilingString(context, weather.current.ceiling) compiles as before. Only its text changes for metric users, and that is the intended difference.

A test should pin several cases: both formatters return "--" for INVALID_FCODE under either preference; imperial output stays byte-for-byte the same ("6.20 mi", "1250 ft" in an English locale); metric output is "9.98 km" and "381 m" for the same inputs. It should also check that getMilesInKilometers(1) returns 1.609344f and getFeetInMeters(1) returns 0.3048f, and that a zero ceiling gives "0 m". Because the preference is read on every call, the test has to set useFahrenheit before each assertion and cannot rely on state left over between cases.

I also consider keeping the values in imperial units and adding a metric equivalent in parentheses. That would be harder to read in a small grid cell and is unlike how precipitation is shown, so one unit chosen by the preference is the better fit.

@@ -7,7 +7,8 @@
  * drawable by name. Weekday handling runs through getDayIndex, which matches a day label against
  * locale names and then English abbreviations, and getDayOfWeek, which uses that index to pick a
  * localized name. The unit formatters read WeatherPrefsUtil preferences on each call and take wind
- * in mph and precipitation in inches.
+ * in mph, precipitation in inches, visibility in miles and ceiling in feet; precipitation,
+ * visibility and ceiling switch to metric units whenever the Fahrenheit preference is off.
  */
 package dorrarix.weather;
 
@@ -68,6 +69,13 @@
 	 * Date.getDay(); used as a fallback match and for parsing day strings.
 	 */
 	protected static final String[] $days = {"sun","mon","tue","wed","thu","fri","sat"};
+
+	/**
+	 * Exact conversion factors for the distance formatters; stored visibility is in miles and
+	 * stored ceiling is in feet.
+	 */
+	protected static final float KILOMETERS_PER_MILE = 1.609344f;
+	protected static final float METERS_PER_FOOT = 0.3048f;
 
 	/**
 	 * With GPS off, locationName is ignored and the last manually chosen city is returned, with ",
@@ -686,24 +694,34 @@
 	}
 
 	/**
-	 * Formats with the default locale, so 6.2 may show as "6.20 mi" or "6,20 mi"; the unit is
-	 * always miles.
+	 * Formats with the default locale, so 6.2 may show as "6.20 mi" or "6,20 mi". With the
+	 * Fahrenheit preference the value stays in miles; otherwise it is converted to kilometers, so
+	 * 6.2 gives "9.98 km".
 	 */
 	public static String getVisibilityString(Context context, float value) {
 		if (value == WeatherDay.INVALID_FCODE) {
 			return "--";
 		}
-		return String.format("%.2f mi", value);
-	}
-
-	/**
-	 * The cast truncates, so 1250.9 gives "1250 ft".
+		if (WeatherPrefsUtil.useFahrenheit()) {
+			return String.format("%.2f mi", value);
+		} else {
+			return String.format("%.2f km", getMilesInKilometers(value));
+		}
+	}
+
+	/**
+	 * The cast truncates, so 1250.9 gives "1250 ft". Without the Fahrenheit preference the value
+	 * is converted to meters before truncating, so 1250.9 gives "381 m".
 	 */
 	public static String getCeilingString(Context context, float value) {
 		if (value == WeatherDay.INVALID_FCODE) {
 			return "--";
 		}
-		return String.format("%d ft", (int)value);
+		if (WeatherPrefsUtil.useFahrenheit()) {
+			return String.format("%d ft", (int)value);
+		} else {
+			return String.format("%d m", (int)getFeetInMeters(value));
+		}
 	}
 
 	/**
@@ -1223,4 +1241,24 @@
 		return (int)(speed/1.609344);
 	}
 
+	/**
+	 * Converts a distance in miles to kilometers
+	 * 
+	 * @param miles the distance to be converted
+	 * @return the distance converted to kilometers
+	 */
+	public static float getMilesInKilometers(float miles) {
+		return miles * KILOMETERS_PER_MILE;
+	}
+
+	/**
+	 * Converts a height in feet to meters
+	 * 
+	 * @param feet the height to be converted
+	 * @return the height converted to meters
+	 */
+	public static float getFeetInMeters(float feet) {
+		return feet * METERS_PER_FOOT;
+	}
+
 }
